Tapping the promo plane in the top-right corner gives no visual response. Every tap that lands in its hit area requests the promo again, so a quick double tap, or an impatient second tap, asks for it twice in a row. The plane should react visibly when it is tapped, by playing a short one-shot reaction before returning to its idle loop. It should also ignore further promo requests until that reaction has had time to play. A tap on the plane must still count as consumed, so it never falls through to whatever lies underneath.

Today `SteeringPad` does two separate jobs. It drives a Spine skeleton that loops a single animation, set once in the constructor as `setAnimation(0, "idle", true)`. It also owns a rectangular `hitBox`. `handleTap` checks that box, and on a hit it calls `Settings.getInstance().stats.feedback.showPromo()` and returns true. Nothing links the two jobs. The animation state is never given a new animation after construction, and `handleTap` keeps no memory of earlier taps. So every hit, however close to the previous one, fires `showPromo` again, and the plane looks exactly the same before and after it is tapped.

From what I know of the program, the info screen routes touches here only when it is enabled. It calls `board.hitTest` to decide whether a touch belongs to the plane and `board.handleTap` to act on it. The fix therefore belongs inside `handleTap` and the animation code, and the signatures stay as they are. `hitTest` stays purely geometric, because the screen probably uses it to claim the touch before the tap is resolved. Making it time-dependent would change what the screen sees.

I want a short reaction plus a cooldown. On a hit, if no cooldown is running, the pad requests the promo and plays a one-shot tap animation on track 0. It queues the idle loop behind that animation with `addAnimation(0, idle, true, 0)`, so Spine returns to idle when the reaction ends. I also give the `AnimationStateData` a default mix, so the change from idle to the reaction and back is a crossfade rather than a snap. The idle loop on its own never changes animation, so the mix does not alter how the plane looks when nobody taps it.

One alternative is to debounce with a fixed time and no animation. That stops the double request, but the user still sees no sign that the tap registered, and that missing feedback is why people tap twice. Another alternative is to count how many times the promo was shown. That would stop promos after the first, which is not what is asked. A cooldown tied to the reaction covers both problems, because the user sees the plane respond during the window in which extra taps are ignored.

The skeleton data comes from `Assets`, and I cannot assume it contains a reaction animation. Calling `setAnimation` with a name that does not exist would throw. So I look the animation up with `skeletonData.findAnimation` and skip the reaction when it returns null. The cooldown is `Math.max(TAP_COOLDOWN, duration)`, with `TAP_COOLDOWN` set to 1 second. When the animation is present, further requests wait until it has finished. When it is missing, the double-tap guard still holds for one second and the idle loop simply keeps running. The idle name moves into a constant beside the tap name, so the constructor and the queued loop cannot drift apart.

The cooldown counts down in `render`. I read `Gdx.graphics.getDeltaTime()` once into a local and use it for both the cooldown and `animController.update`, so the timer and the animation advance by the same amount. The value is clamped at zero. One consequence is that time only passes while the pad is rendered. If the screen stops drawing it, a pending cooldown freezes. I accept that, because the plane cannot be tapped meaningfully while it is not drawn.

`handleTap` still returns true for any hit, including a hit during the cooldown. A tap on the plane is swallowed even when it does nothing, which matches the current rule that a hit is consumed. A miss still returns false and leaves all state alone. I rewrite the comment inside `handleTap`, since "a hit asks the listener for the promo" is no longer true for every hit.

Take two taps inside the box 0.3 seconds apart, with frames rendered between them. Today both call `showPromo`, so the promo is requested twice, and both return true. With the change, the first tap calls `showPromo`, starts the reaction and sets `tapCooldown` to at least 1.0. After 0.3 seconds of rendering, about 0.7 remains. The second tap therefore returns true without calling `showPromo` or restarting the animation. Now take a single tap when the data has no tap animation. The promo is requested once and `tapCooldown` becomes 1.0. The plane keeps idling, and a tap after another second of rendering requests the promo again.

A test should check that a hit during the cooldown returns true but does not call `showPromo` a second time. It should check that a miss returns false and leaves the cooldown untouched. It should confirm that the cooldown reaches exactly zero after enough rendered time and never goes negative. It should also confirm that skeleton data without the tap animation neither throws nor interrupts the idle loop.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
@@ -25,6 +26,14 @@
     private Skeleton skeleton;
     private PolygonSpriteBatch batch = new PolygonSpriteBatch();
     private final float scale;
+    private float tapCooldown;
+
+    private static final String IDLE_ANIMATION = "idle";
+    private static final String TAP_ANIMATION = "tap";
+    // Minimum time in seconds between two promo requests from this pad.
+    private static final float TAP_COOLDOWN = 1.0F;
+    // Crossfade in seconds between the tap reaction and the idle loop.
+    private static final float MIX_DURATION = 0.2F;
 
     public SteeringPad() {
         scale = 0.6F;
@@ -32,8 +41,9 @@
         this.hitBox = new Rectangle(0.0F, 0.0F, 260.0F * scale, 150.0F * scale);
         this.renderer = new SkeletonRenderer();
         final AnimationStateData mixData = new AnimationStateData(this.assets.skeletonData);
+        mixData.setDefaultMix(MIX_DURATION);
         this.animController = new AnimationState(mixData);
-        this.animController.setAnimation(0, "idle", true);
+        this.animController.setAnimation(0, IDLE_ANIMATION, true);
         this.skeleton = new Skeleton(this.assets.skeletonData);
     }
 
@@ -41,7 +51,11 @@
         // The skeleton is updated, then the animation state applies the current animation to it
         // before drawing.
         this.skeleton.updateWorldTransform();
-        this.animController.update(Gdx.graphics.getDeltaTime());
+        final float delta = Gdx.graphics.getDeltaTime();
+        if (this.tapCooldown > 0.0F) {
+            this.tapCooldown = Math.max(0.0F, this.tapCooldown - delta);
+        }
+        this.animController.update(delta);
         this.animController.apply(this.skeleton);
         this.batch.setProjectionMatrix(Screen.camera.combined);
         this.batch.begin();
@@ -65,11 +79,31 @@
     public final boolean handleTap(final float x, final float y) {
         boolean handled = false;
         if (this.hitTest(x, y)) {
-            // A hit asks the listener for the promo and the tap is reported as consumed.
-            Settings.getInstance().stats.feedback.showPromo();
+            // A hit is always reported as consumed, but the promo is only requested once the
+            // previous tap reaction has finished, so rapid repeated taps do not stack promos.
+            if (this.tapCooldown <= 0.0F) {
+                Settings.getInstance().stats.feedback.showPromo();
+                this.tapCooldown = Math.max(TAP_COOLDOWN, this.playTapReaction());
+            }
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Plays the one-shot tap animation, if the skeleton data has one, and queues the idle loop
+     * after it.
+     *
+     * @return the duration of the tap animation in seconds, or 0 when there is none
+     */
+    private float playTapReaction() {
+        final Animation tap = this.assets.skeletonData.findAnimation(TAP_ANIMATION);
+        if (tap == null) {
+            return 0.0F;
+        }
+        this.animController.setAnimation(0, tap, false);
+        this.animController.addAnimation(0, IDLE_ANIMATION, true, 0.0F);
+        return tap.getDuration();
     }
 
     public final boolean hitTest(final float x, final float y) {
